The video publishing test only checks that the post lists one video. It would still pass if that video never reached storage, although its name says it is uploaded. The picture test does check storage, but not that the files arrived through publishing. Both media tests should confirm that the post carries the typed text and only the chosen kind of media, and that its files were stored by publishing.

The two media tests make unequal promises. The picture test reads the stub server's file keys and requires each picture key to be there under the "app-bucket/" prefix. aVideoIsUploadedAndPosted stops at post.videos.size being 1 and post.pictures being empty. Its name claims an upload, but no assertion covers one, so a screen that posts a video key without sending the file would pass. A reader of that post would then get a video that cannot be loaded.

Copying the picture test's inline lookup into the video test would close the main gap, but it would duplicate the locking code and the prefix. I prefer two small helpers: storedFiles, which copies the file keys under the server's lock in the same way as the post lookup above it, and assertUploadedSince, which checks a list of media keys against the files that are new since a snapshot. The snapshot matters because the present picture check accepts any stored file, whether it arrived when the picture was chosen or when the post was published. Taking the snapshot after pick and before publish ties the upload to publishing.

Suppose the video post holds the key "x.mp4" and storage has no "app-bucket/x.mp4". Under the present lines the size is 1 and the pictures are empty, so the test passes. With the new check, "app-bucket/x.mp4" is missing from the new files, and the test fails with a message that names the key. Now suppose a picture key "dynamic_state_img/a.png" is already stored before publish is called. The present lines accept it, whereas the new lines subtract the snapshot and reject it.

Neither test looks at the text of a post with media, so one that loses "两张图" or "一段视频" on the way would go unnoticed; I add an equality check on content in both. The picture test also gains the counterpart of the video test's existing check, namely that post.videos is empty. The requirement that picture keys start with "dynamic_state_img/" stays, as its own assertion in the picture test. I do not assert a folder for video keys, because nothing in these tests states one. I also avoid requiring that the new files match the post's keys exactly, since the screen may legitimately store something extra, such as a cover image for a video.

One assumption still has to be checked by running the tests: that video keys are held in the same form as picture keys and land in the same bucket. This is probably so, since both lists sit side by side on the post. Timing needs no extra wait. Both tests already wait for screen.isFinishing before they read the post, and the picture test already relies on its files being stored by then.

@@ -60,6 +60,17 @@
         synchronized(st) { st.posts.values.filter { it.userId == userId && it.kind == "park" && it.id >= 1000 } }
     }
 
+    /** The keys of all files in the server's storage, copied under its lock. */
+    private fun storedFiles(): Set<String> = TestServer.server.state().let { st ->
+        synchronized(st) { st.files.keys.toSet() }
+    }
+
+    /** Checks that the file of every media key in [keys] is in storage and was not yet there in [before]. */
+    private fun assertUploadedSince(before: Set<String>, keys: List<String>) {
+        val uploaded = storedFiles() - before
+        keys.forEach { assertTrue("$it is not among the new files", "app-bucket/$it" in uploaded) }
+    }
+
     private fun publish(screen: PublishParkActivity, text: String) {
         screen.findViewById<EditText>(R.id.content_edit).setText(text)
         viewWithText(screen.window.decorView, "发布").performClick()
@@ -116,14 +127,17 @@
         pick(screen, 0)
         // Two pictures from the directory make the list report three items.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.recycleview).adapter?.itemCount)
+        val before = storedFiles()
         publish(screen, "两张图")
         waitUntil { screen.isFinishing }
-        val pictures = myParks(4).single().pictures
-        assertEquals(2, pictures.size)
-        val files = TestServer.server.state().let { synchronized(it) { it.files.keys.toSet() } }
-        // Every picture key starts with "dynamic_state_img/" and exists under the "app-bucket/"
-        // prefix among stored files.
-        pictures.forEach { assertTrue(it.startsWith("dynamic_state_img/") && "app-bucket/$it" in files) }
+        val post = myParks(4).single()
+        assertEquals("两张图", post.content)
+        assertEquals(2, post.pictures.size)
+        assertTrue(post.videos.isEmpty())
+        // Every picture key starts with "dynamic_state_img/", and its file was stored by
+        // publishing, not already when it was picked.
+        assertTrue(post.pictures.all { it.startsWith("dynamic_state_img/") })
+        assertUploadedSince(before, post.pictures)
     }
 
     @Test
@@ -133,11 +147,15 @@
         pick(screen, 1)
         // Choosing a video shows the video view.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.video_view).visibility)
+        val before = storedFiles()
         publish(screen, "一段视频")
         waitUntil { screen.isFinishing }
         val post = myParks(4).single()
+        assertEquals("一段视频", post.content)
         assertEquals(1, post.videos.size)
         assertTrue(post.pictures.isEmpty())
+        // The posted key must lead to a file that publishing put into storage.
+        assertUploadedSince(before, post.videos)
     }
 
     @Test
